Starting work under a key that is already in use leaves the earlier job running, with no way to cancel it. Its late result can then overwrite the newer one. Finished jobs also stay in the key map for the life of the view model, and cancelling a use case is reported to the caller as an error.

A key should stand for one piece of work: starting it again cancels the earlier run, finished work leaves the map, and cancelled work reports neither success nor error. `executeFlow` should also accept a key, as `execute` already does.

The keyed overloads of `execute`, `executeResource` and `executeFlowResource` all do the same thing today. They launch through the unkeyed overload, assign the returned job to `jobsMap[key]`, and return that entry. `addJob` does the equivalent with its own `launch`. None of them looks at what was stored under the key before, so the assignment silently drops the only reference that `cancel` could have used. The key therefore names the most recent job, while any number of older jobs may still be running behind it.

The effect shows in a search screen that calls the keyed `executeResource` with the key "search". Suppose the query "a" is slow, the query "ab" is fast, and both write to the same `liveData`. Under the present lines the observer can receive Loading, Loading, Success for "ab" and then Success for "a", so the screen ends on the result of the older query. Once the second start cancels the first job, the sequence is Loading, Loading, Success for "ab", and nothing follows it.

Cancelling the earlier job is not enough by itself, because `execute` wraps the use case in `runCatching`. That call catches every Throwable, including the CancellationException that arrives when the job is cancelled. The exception then goes to `onFailure` and on to `onError`, which `executeResource` connects to `handleAppFailure`. If I only cancelled the older search, its cancellation would probably be published as an error in the same `liveData`, perhaps on top of the newer Loading. Replacement and silent cancellation therefore have to arrive together.

The way to tell the two cases apart is to ask whether the current coroutine is still active, not what type the exception has. Rethrowing every CancellationException looks simpler, but the exception thrown by `withTimeout` is a subclass of it. A use case that times out while its own job is healthy has failed, and the caller must still hear about it. So I keep the `runCatching` result, call `ensureActive` on the coroutine context, and only then hand out the result. A timeout reaches `onError` as it does today, and a cancelled job stops at the check.

Placing that check before both callbacks also covers a use case that ignores cancellation. Say it blocks in a call that cannot be interrupted and returns the value 5 after its job has been cancelled. Today `runCatching` yields a success and `onSuccess` receives 5. With the check in between, the CancellationException is thrown first and 5 is discarded. That is what a replaced search needs, since its answer is stale whether it ends in an exception or in a normal return.

The keyed and unkeyed `execute` need the same body, but only the keyed one has to pass through the map. I therefore move the body into a suspending inline helper, `runUseCase`, which both call from inside their own coroutine. The unkeyed overload keeps its plain `viewModelScope.launch`, so its jobs stay out of `jobsMap`. The helper has to be protected rather than private, because protected inline functions cannot call private members. The callbacks are wrapped in small lambdas, in the same way the keyed overload already wraps them.

`addJob` becomes the single place where a keyed job is registered. It already takes a key and a block and runs the block on `viewModelScope`, so the keyed `execute` can pass its body there instead of writing to the map itself. The keyed `executeResource` then calls the keyed `execute` with the same Loading, Success and failure callbacks as before. I prefer this to repeating the cancel and cleanup steps in every overload, since a step missed in one of them would bring the old behaviour back for that path only.

The order inside `addJob` matters. `viewModelScope` normally uses the immediate main dispatcher, so an ordinary launch from the main thread can run the block up to its first suspension before `launch` even returns. If that part of the block started another job under the same key, the outer assignment would come second and overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it, cancelling the displaced job and only then calling `start` removes this problem. The older job is also cancelled before the new block reaches its loading callback.

Cleanup hangs on `invokeOnCompletion`, which fires for success, failure and cancellation alike. The handler must not remove whatever currently sits under the key, because a replaced job can finish after its successor has been stored. With job A replaced by job B under "search", A's handler calls `remove` with the key and A, finds B there, and leaves it alone. When B finishes, its own handler matches and the key disappears. If the scope is already cancelled, the handler runs as soon as it is attached and the entry goes away at once.

Removing entries on completion raises a threading question that plain assignments from the main thread do not. A block given to `addJob` may start children on another dispatcher, and the parent job then completes on whichever thread finishes the last child. A plain mutable map could be modified from two threads in that situation. I therefore back `jobsMap` with a ConcurrentHashMap and declare it as ConcurrentMap. It is still a mutable map from Any to Job for subclasses that read it, although iteration no longer follows insertion order.

Flows need less repair. `Flow.catch` already lets the cancellation of the collecting coroutine pass, so a cancelled collection does not reach `onError`. What is missing is a keyed `executeFlow`: `execute` has one, whereas a callback-based flow can only be tracked by hand. I add that overload with the same parameters plus `key`, and the keyed `executeFlowResource` calls it. A restarted collection then replaces the previous one, instead of leaving two collectors writing to one `liveData`.

Callers will notice some differences. A use case cancelled through `cancel` or through its returned job no longer triggers `onError`, so a view model that cancels and stays on screen keeps its last state, possibly Loading, until it sets another. A callback that starts new work under its own key cancels the job it is running in, so any later suspension in that callback ends it. Several view models extend `BaseViewModel`, and whether any of them shares one key between unrelated tasks still has to be checked.

All existing signatures stay as they are. That matters because the program also has extension functions named `executeResource` and `executeFlowResource` on `BaseViewModel`, and view models probably call the member versions with named arguments. The comment on `jobsMap`, which says entries are never removed, and the one inside `cancel`, which says the entry stays, both become false and have to be rewritten. `cancel` itself needs no new code, since the completion handler takes the entry out.

Tests should use a test main dispatcher and a small subclass that exposes the protected members. They should pin down that a second start under one key cancels the first job, that only the second result arrives, and that the map is empty after success, failure and cancellation. One case should have the replaced job finish late and assert that the newer entry survives. Another should have a use case time out inside an active job and assert that `onError` is called once. The keyed `executeFlow` needs the replacement case as well.

@@ -21,9 +21,14 @@
 import com.ixvadex.moph.data.Resource
 import com.ixvadex.moph.exception.AppException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -37,11 +42,11 @@
     constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) : super(viewModelScope, *closeables)
 
     /**
-     * Storing a job under a key that is already present overwrites the entry; the earlier job
-     * keeps running and can no longer be reached through cancel. Entries are never removed, even
-     * after their jobs finish.
-     */
-    protected val jobsMap = mutableMapOf<Any, Job>()
+     * Holds the unfinished jobs started under a key, one per key. addJob fills it: it cancels the
+     * job it replaces, and removes an entry when its job finishes. The map is concurrent because
+     * a job with children on other dispatchers can finish off the main thread.
+     */
+    protected val jobsMap: ConcurrentMap<Any, Job> = ConcurrentHashMap()
 
     protected inline fun <reified T, Params> execute(
         useCase: SuspendableUseCase<T, Params>,
@@ -51,14 +56,8 @@
         crossinline onError: suspend (error: Throwable) -> Unit = {}
     ): Job {
 
-        // onLoading runs before the use case, inside the new coroutine. runCatching catches every
-        // Throwable from execute, including a CancellationException, so onError also receives
-        // cancellation.
         return viewModelScope.launch {
-            onLoading()
-            runCatching { useCase.execute(params) }
-                .onSuccess { onSuccess(it) }
-                .onFailure { onError(it) }
+            runUseCase(useCase, params, { onLoading() }, { onSuccess(it) }, { onError(it) })
         }
     }
 
@@ -71,17 +70,31 @@
         crossinline onError: suspend (error: Throwable) -> Unit = {}
     ): Job {
 
-        // The lambdas wrap the crossinline callbacks so they can be passed on to the unkeyed
-        // overload, which does the actual launch.
-        jobsMap[key] = execute(
-            useCase = useCase,
-            params = params,
-            onLoading = { onLoading() },
-            onSuccess = { onSuccess(it) },
-            onError = { onError(it) }
-        )
-        // The entry was stored on the previous line, so this lookup returns the job just launched.
-        return jobsMap[key]!!
+        return addJob(key) {
+            runUseCase(useCase, params, { onLoading() }, { onSuccess(it) }, { onError(it) })
+        }
+    }
+
+    /**
+     * Runs [useCase] in the calling coroutine and reports its phases. Once that coroutine is
+     * cancelled, neither [onSuccess] nor [onError] is called.
+     */
+    protected suspend inline fun <T, Params> runUseCase(
+        useCase: SuspendableUseCase<T, Params>,
+        params: Params,
+        crossinline onLoading: suspend () -> Unit,
+        crossinline onSuccess: suspend (result: T) -> Unit,
+        crossinline onError: suspend (error: Throwable) -> Unit
+    ) {
+        onLoading()
+        val result = runCatching { useCase.execute(params) }
+        // runCatching also catches the cancellation of this coroutine, which ensureActive throws
+        // again. A CancellationException raised while the coroutine is still active, such as a
+        // timeout inside the use case, is a failure and goes to onError.
+        coroutineContext.ensureActive()
+        result
+            .onSuccess { onSuccess(it) }
+            .onFailure { onError(it) }
     }
 
     protected inline fun <reified T, Params> executeResource(
@@ -111,15 +124,14 @@
             checkInvalidSession: Boolean = true,
             noinline retryAction: (() -> Unit)? = null
     ): Job {
-        // Launches through the unkeyed overload, then records the job under key.
-        jobsMap[key] = executeResource(
+        return execute(
+            key = key,
             useCase = useCase,
             params = params,
-            liveData = liveData,
-            checkInvalidSession = checkInvalidSession,
-            retryAction = retryAction
+            onLoading = { liveData.value = Resource.Loading() },
+            onSuccess = { liveData.value = Resource.Success(it) },
+            onError = { handleAppFailure(liveData, it, checkInvalidSession, retryAction) }
         )
-        return jobsMap[key]!!
     }
 
     protected inline fun <reified T, Params> executeFlowResource(
@@ -148,14 +160,14 @@
             checkInvalidSession: Boolean = true,
             noinline retryAction: (() -> Unit)? = null
     ): Job {
-        jobsMap[key] = executeFlowResource(
+        return executeFlow(
+            key = key,
             useCase = useCase,
             params = params,
-            liveData = liveData,
-            checkInvalidSession = checkInvalidSession,
-            retryAction = retryAction
+            onLoading = { liveData.value = Resource.Loading() },
+            onSuccess = { liveData.value = Resource.Success(it) },
+            onError = { handleAppFailure(liveData, it, checkInvalidSession, retryAction) }
         )
-        return jobsMap[key]!!
     }
 
     protected inline fun <reified T, Params> executeFlow(
@@ -176,14 +188,35 @@
         }
     }
 
-    /**
-     * Adds user custom [job] to map and returns it to it can become cancellable
+    protected inline fun <reified T, Params> executeFlow(
+            key: Any,
+            useCase: SuspendableFlowUseCase<T, Params>,
+            params: Params,
+            crossinline onLoading: suspend () -> Unit = {},
+            noinline onSuccess: suspend (result: T) -> Unit = {},
+            crossinline onError: suspend (error: Throwable) -> Unit = {}
+    ): Job {
+        // Flow.catch lets the cancellation of the collecting job pass, so onError never sees it.
+        return addJob(key) {
+            onLoading()
+            useCase.execute(params)
+                .catch { onError(it) }
+                .collect { onSuccess(it) }
+        }
+    }
+
+    /**
+     * Starts [block] on viewModelScope as the job of [jobKey] and returns that job. A job still
+     * running under the same key is cancelled first.
      */
     protected fun addJob(jobKey: Any, block: suspend CoroutineScope.() -> Unit): Job {
-        // Starts block at once on viewModelScope, then registers the job so cancel(jobKey) can
-        // stop it.
-        val freshJob = viewModelScope.launch(block = block)
-        jobsMap[jobKey] = freshJob
+        // The lazy start puts the job in the map before block runs, so a launch under the same
+        // key from inside block replaces this job, and not the other way round.
+        val freshJob = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        jobsMap.put(jobKey, freshJob)?.cancel()
+        // Removes the entry only if it still holds this job and not a later one.
+        freshJob.invokeOnCompletion { jobsMap.remove(jobKey, freshJob) }
+        freshJob.start()
         return freshJob
     }
 
@@ -192,8 +225,8 @@
      * @param jobKey key of specific job
      */
     protected fun cancel(jobKey: Any) {
-        // Cancelling leaves the entry in jobsMap, so a later cancel with the same key does nothing
-        // more.
+        // The entry is not removed here; the completion handler set in addJob does that as soon as
+        // the cancelled job has finished.
         jobsMap[jobKey]?.cancel()
     }
 
